The store list only works if the host calls it in the right order. A list or an image setting given before the view exists is silently dropped, and a callback set after the view has been created never hears that the list is ready. Hosts should be able to supply the callback, stores and image setting at any time. The latest values should appear when a view is created, including one that is recreated later, and the ready signal should arrive once per view, even for a late callback. Hosts that already wait for the signal must keep working.

The fragment has three host-facing inputs, and each of them depends on timing today. setStoreList and setListItemImageVisibility both sit behind a check that adapter is not null, and their own comments say that earlier calls are ignored or dropped. The ready signal goes out at the end of the RecyclerView setup, and only if callback is already set at that moment. Nothing remembers that a call was missed, so a host that is slightly early or slightly late gets an empty list and no hint as to why.

The cause is that the adapter is the only place where the data lives. The fragment object exists from the moment the host constructs it, while the adapter arrives with the view. If the fragment itself holds the last values, the two lifetimes stop mattering to the host. So I want two held fields, one for the list and one for the image setting, and one flag that says whether the current view's ready signal is still owed.

The obvious alternative is to leave the contract alone and tell hosts to wait for onFragmentReady. That is what the header comment does at present, and it works for a host that sets its callback early. It does not help a host that already has its stores in hand, and it offers nothing to one that attaches its callback late. Creating the adapter earlier is another option, but the fragment uses mContext for its view setup, and that is probably not filled in before the fragment is attached. Holding plain values avoids that question.

Take a host that constructs the fragment, calls setStoreList with stores 3 and 8, and only then adds it to the screen. Under the present code adapter is null at the call, the body is skipped, and the list comes up empty unless the host pushes again. Under the new code the two stores are copied into heldStoreList, and setupRecyclerView hands them to the fresh adapter right after mStoreList.setAdapter, so both rows are there before the host is told anything.

The second example is a late callback. Today setStoreListCallback only assigns the field, so a callback set after the view is created misses the signal for that view. With the flag, setup sets readySignalPending to true, finds no callback, and leaves the flag standing. When the callback arrives, setStoreListCallback calls the same signalling helper, which clears the flag and fires onFragmentReady immediately. Setting another callback afterwards fires nothing, because the flag is already false.

Order inside that helper matters. The flag has to go to false before onFragmentReady runs, because a host could set a callback from inside its own handler. If the reset came after the call, that nested call would see the flag still true and signal again, possibly without end. Resetting first makes the promise of one signal per view hold in that case as well.

The image setting needs three states, not two. Before the host has said anything, the adapter's own default applies, and I should not override it with a guess. A plain boolean field would start at false and force that onto every new adapter. So heldImageVisibility is a Boolean that stays null until the host speaks, and only a non-null value is applied. A host that passes false early gets false, and a host that never calls the method gets whatever the adapter does by itself.

For the list I keep a copy instead of the host's reference. A held list may wait a long time, and a host that clears or reuses its own list meanwhile would otherwise change what the next view shows. The live path still passes the list it was given to adapter.addAll after adapter.clear, exactly as now. A null list needs a little care: copying null would throw, where today an early null is simply dropped. So null means nothing is held, and with a live adapter it reaches addAll just as it does today.

View recreation follows from the same idea. When the fragment comes back from the back stack it gets a new view, and setup runs again. The held values then fill the new adapter before the signal, so the last list is already in place. A host that pushes again from onFragmentReady loses nothing, because setStoreList clears first and therefore replaces the rows instead of doubling them. That is also why the held values go in before the signal and not after it: whatever the host pushes in its handler must win.

Between two views the adapter field still points at the old object at present, since nothing in the fragment's view teardown is handled here. I want onDestroyView to set it to null and to clear the pending flag. Without that, a callback set while no view exists could receive a signal left over from a view that is gone. With it, calls made in the gap are only held, and the next view delivers both the data and its own signal. The superclass teardown still runs through super.onDestroyView.

Existing use fits. The voucher store activity constructs the fragment, sets its callback, and uses setListItemImageVisibility and setStoreList with the same signatures. Its callback is probably in place before the view is created, in which case the signal still comes from the setup step as it does now. No public name changes, and the held values live only in the fragment instance, so nothing enters saved state.

Several comments become false and have to move with the behaviour. The header says that the callback must be set before onViewCreated and that the two setters do nothing until the adapter exists. The note on the callback field says that every call is skipped while it is null, which stays right for taps but not for the ready signal, which now waits. The remarks inside both setters about ignored and dropped calls need the same correction.

A test should pin down the orders separately: stores and image setting given before the view, a callback given after it, and a second callback that must not be signalled for the same view. It should also recreate the view and expect the last list once, without duplicate rows, even when the handler pushes the same stores again. Two smaller cases are worth having: changing the host's list after handing it over must not alter what a later view shows, and never touching the image setting must leave the adapter's default alone.

@@ -1,9 +1,9 @@
 /*
  * Shows stores in a vertical RecyclerView with dividers and the load-more footer turned off. It
  * tells a StoreListCallback when the list is ready and which store id was tapped. onFragmentReady
- * fires once, from onViewCreated, so the callback must be set before then to receive it.
- * setStoreList and setListItemImageVisibility do nothing until the adapter exists, which is why
- * the ready signal marks when data can be pushed.
+ * fires once per created view: from onViewCreated, or from setStoreListCallback when the callback
+ * arrives later. setStoreList and setListItemImageVisibility may be called at any time; the last
+ * values are held here and given to the adapter of each new view before the ready signal.
  */
 package com.ixvovo.baseresource.store;
 
@@ -25,6 +25,7 @@
 import com.ixvovo.baseresource.adapter.StoreListRecyclerAdapter;
 import com.ixvovo.baseresource.model.local.StoreListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListFragment extends BaseFragment {
@@ -34,9 +35,21 @@
 
     private StoreListRecyclerAdapter adapter;
     /**
-     * Optional host listener; every call on it is skipped while it is null.
+     * Optional host listener; while it is null, taps are skipped and the ready signal waits.
      */
     private StoreListCallback callback;
+    /**
+     * True while the current view's ready signal has not reached a callback yet.
+     */
+    private boolean readySignalPending;
+    /**
+     * Copy of the last list given to setStoreList, null when there is none.
+     */
+    private List<StoreListData> heldStoreList;
+    /**
+     * Last image setting from the host, null while the adapter's own default applies.
+     */
+    private Boolean heldImageVisibility;
 
     @Override
     protected int getContentView() {
@@ -49,6 +62,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Later calls are held for the next view instead of going to this view's adapter.
+        adapter = null;
+        readySignalPending = false;
+
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -65,8 +88,34 @@
         mStoreList.setLayoutManager(layoutManager);
         mStoreList.setAdapter(adapter);
 
-        // The adapter now exists, so the host can push data from this callback.
-        if (callback != null) {
+        applyHeldValues();
+
+        // The adapter now exists and has any earlier data, so the host can be told.
+        readySignalPending = true;
+        signalReady();
+    }
+
+    /**
+     * Gives the new adapter whatever the host has set so far.
+     */
+    private void applyHeldValues() {
+
+        if (heldImageVisibility != null) {
+            adapter.setImageVisible(heldImageVisibility);
+        }
+        if (heldStoreList != null) {
+            adapter.addAll(heldStoreList);
+        }
+    }
+
+    /**
+     * Sends onFragmentReady once per view, as soon as both the view and a callback exist.
+     */
+    private void signalReady() {
+
+        if (readySignalPending && callback != null) {
+            // Reset first, so a callback set from inside onFragmentReady is not signalled again.
+            readySignalPending = false;
             callback.onFragmentReady();
         }
     }
@@ -85,6 +134,8 @@
     public void setStoreListCallback(StoreListCallback callback) {
 
         this.callback = callback;
+        // A callback that arrives after the view was created still gets that view's signal.
+        signalReady();
     }
 
     /**
@@ -92,7 +143,9 @@
      */
     public void setListItemImageVisibility(boolean visibility) {
 
-        // Ignored if called before the view is created.
+        // Held so that it also reaches the adapter of a view that is created later.
+        heldImageVisibility = visibility;
+
         if (adapter != null) {
             adapter.setImageVisible(visibility);
         }
@@ -103,8 +156,11 @@
      */
     public void setStoreList(List<StoreListData> storeList) {
 
-        // Clearing first makes this a full replacement, not an append; calls before the view
-        // exists are dropped.
+        // Held as a copy, so later changes to the host's list do not show up in the next view.
+        heldStoreList = storeList != null ? new ArrayList<>(storeList) : null;
+
+        // Clearing first makes this a full replacement, not an append; without a view the held
+        // copy waits for the next one.
         if (adapter != null) {
             adapter.clear();
             adapter.addAll(storeList);
